UserAdsTargetingData looks like an immutable value, but it is not one. The constructor only wraps the caller's maps in unmodifiable views. If the caller changes its map or one of the tag lists afterwards, the stored targeting data changes silently, including what gets parcelled and what equals and hashCode see. The tag lists can also still be mutated through the public field.

Each instance should hold its own frozen copy of both maps and of every tag list, in the caller's entry order. Callers can then hand over their working collections and reuse them safely.

Today the constructor takes the two incoming maps and, when they are non-null, stores Collections.unmodifiableMap views of them. The comment above those assignments is honest about the consequence. Only the outer map is wrapped, the view still reflects later changes to the caller's map, and the inner lists are stored as given. So the object is read-only from its own side but not stable. Whoever built the maps can keep changing what the instance reports.

That matters more than it first seems, because several behaviours of this class read the fields directly. writeToParcel goes through CODEC.write, which writes value.userTags and value.customUserProperties. equals compares both fields, and hashCode hashes userTags. A mutation in the caller's collections after construction therefore changes the serialized bytes, the equality result and probably the hash. The last one is the dangerous case: an instance placed in a hash-based collection can become unreachable there. The response parser builds these objects from parsed data, and a dispatch runnable later casts and passes them around. The assumption that the value does not move under them is reasonable, and the class should actually guarantee it.

There is a second gap on the read side of the public API. userTags is declared as Map<String, List<String>>, and the lists come straight from the caller. Code holding an instance can call userTags.get(key).add(...) and it succeeds, because the outer unmodifiable wrapper does nothing for the values. So even a caller that never touches its own collections again can have the data changed by any other holder of the instance.

Here is a concrete case. A caller builds a HashMap with "favorite_transport_types" mapped to an ArrayList holding "type1". It constructs the object and then adds "type2" to that same ArrayList. Today, data.userTags.get("favorite_transport_types") afterwards returns ["type1", "type2"], and parcelling the object writes both entries. With the snapshot in place, the same call returns ["type1"], and the parcel carries only "type1". The same holds for the outer map. Putting a new key into the caller's HashMap after construction currently makes that key appear in data.userTags, and afterwards it does not.

The fix I want is a deep snapshot taken once in the constructor. For userTags, I copy the outer map and, for every entry, copy the list into a new ArrayList and wrap it with Collections.unmodifiableList. The outer copy is then wrapped with Collections.unmodifiableMap. customUserProperties holds only strings, so a shallow copy of the map wrapped as unmodifiable is already a full snapshot. Strings are immutable, so nothing deeper needs copying.

Which map type to copy into is a real decision. The read path already builds ArrayMaps, so ArrayMap looks like the obvious choice. But an ArrayMap does not keep insertion order, and the iteration order of the stored map is what CODEC.write walks and what toString prints. Copying a caller's LinkedHashMap into an ArrayMap would reorder the entries in both outputs. LinkedHashMap keeps exactly the order of the map it is copied from. With it, toString and the write order stay as they are for every input, and the stored format is untouched. For instances created by CODEC.read, the copy follows the ArrayMap's own order, which is again the order the entries already had.

Equality does not shift either. Collections.unmodifiableMap and unmodifiableList delegate equals and hashCode to the wrapped collection. LinkedHashMap and ArrayList follow the general Map and List contracts, so they compare equal to any map or list with the same contents. Two instances that were equal before are still equal, and the null-versus-null rule in equals is unaffected, because a null argument still produces a null field.

The edge cases need care. A null outer map must stay null, not become an empty map, because equals treats null as its own value and the codec serializes it as such. An inner list can be null: the codec's item reader and writer are created with a true flag, which probably allows null items or lists. So a null list must survive as null rather than throw or turn into an empty list. Null keys and null string values are accepted by LinkedHashMap, so nothing that is valid input today starts failing. An empty map copies to an empty map.

One thing callers can notice is that the inner lists are now unmodifiable. Code that currently mutates userTags.get(key) through an instance gets an UnsupportedOperationException instead of silently succeeding. I consider that the intended outcome rather than a regression. The field was already presented as unmodifiable, and the uses I know of only construct, cast or serialize these objects. The other observable change is that later mutations of the caller's collections no longer leak in. The public constructor signature, the field names and types, and the CODEC object all stay the same, so the parser and the dispatch code compile and behave as before.

I considered the alternative of building a private constructor that trusts its input, so that CODEC.read could skip the copy of maps it has just created. It saves one pass over the data on each unparcel. But it relies on the reader handing back fresh lists that nothing else references, and that is probably true but not something this class controls. The maps here are small targeting bags, so one extra copy per read is a cheap price for one simple invariant. I leave read calling the public constructor and note the extra copy in a comment there.

A few comments go stale with this change and need rewriting. The top-of-file summary says the constructor wraps each non-null map in an unmodifiable view. The constructor comment says the view reflects later changes and the lists are stored as given. The field docs say nothing about mutability at all. I update the summary, replace the constructor comment, extend the field docs to state that the maps and lists are unmodifiable copies and that a list may be null, and add a short paragraph to the class javadoc. The hashCode comment stays correct as written, because equal objects still have equal userTags.

For the copying I add two small private static helpers, one per field, so the constructor reads as two plain assignments. The userTags helper owns the per-entry list copy and its null handling. These need java.util.ArrayList and java.util.LinkedHashMap, which I add to the existing java.util imports in alphabetical order. Nothing outside the standard library is needed.

A test should pin down several things. Mutating the source outer map and a source inner list after construction leaves userTags and customUserProperties unchanged. userTags.get(key).add(...) throws UnsupportedOperationException. A null outer map stays null and a null inner list stays null. The iteration order of a LinkedHashMap input is preserved in toString. A parcel round trip still yields an instance equal to the original. An instance built from a HashMap and one built from a LinkedHashMap with the same entries should still compare equal.

@@ -2,8 +2,9 @@
  * Holds two optional string maps of user data for ad targeting and carries them across Android
  * Parcels through a versioned serializer. CREATOR and writeToParcel both hand off to CODEC, which
  * writes userTags and then customUserProperties, and reads them back in that same order into new
- * ArrayMaps. The constructor wraps each non-null map in an unmodifiable view. Equality compares
- * both maps and treats null as a value of its own.
+ * ArrayMaps. The constructor stores a deep, unmodifiable copy of each non-null map, including every
+ * inner tag list, in the caller's iteration order. Equality compares both maps and treats null as a
+ * value of its own.
  */
 package com.cytadex.app.useraccount.manager.profile;
 
@@ -15,7 +16,9 @@
 import androidx.collection.ArrayMap;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,10 @@
 
 /**
  * A class for holding user data to more efficiently target (e.g., to serve relevant ads).
+ *
+ * <p>Instances are immutable snapshots: the maps and tag lists passed to the constructor are copied,
+ * so later changes to them are not seen here, and neither the maps nor the tag lists exposed by the
+ * fields can be modified.
  */
 public class UserAdsTargetingData implements Parcelable {
 
@@ -68,6 +75,8 @@
             // Swapping them would parse one map's bytes as the other's shape.
             final Map<String, List<String>> userTags = in.readMap(SparseArrayReader.STRING_CODEC, ItemReader.create(SparseArrayReader.STRING_CODEC, true), new ArrayMap<>());
             final Map<String, String> customUserProperties = in.readMap(SparseArrayReader.STRING_CODEC, SparseArrayReader.STRING_CODEC, new ArrayMap<>());
+            // The constructor copies these freshly read maps once more. That keeps a single rule for
+            // every instance, at the cost of one extra pass over the data per read.
             return new UserAdsTargetingData(userTags, customUserProperties);
         }
 
@@ -79,19 +88,55 @@
         }
     };
 
-    /** A generic map where the keys define the type of the contained list. Example: { "favorite_transport_types": ["type1", "type2"] */
+    /**
+     * A generic map where the keys define the type of the contained list. Example: { "favorite_transport_types": ["type1", "type2"] }.
+     * The map and every list in it are unmodifiable copies; a list may be null.
+     */
     @Nullable
     public final Map<String, List<String>> userTags;
 
-    /** A generic map to define custom key value pairs. Example: { "user_gender" : "male" }. */
+    /**
+     * A generic map to define custom key value pairs. Example: { "user_gender" : "male" }.
+     * The map is an unmodifiable copy.
+     */
     @Nullable
     public final Map<String, String> customUserProperties;
 
     public UserAdsTargetingData(@Nullable Map<String, List<String>> userTags, @Nullable Map<String, String> customUserProperties) {
-        // Only the outer map is wrapped, and the view still reflects later changes to the caller's
-        // map. The inner lists are stored as given.
-        this.userTags = userTags != null ? Collections.unmodifiableMap(userTags) : null;
-        this.customUserProperties = customUserProperties != null ? Collections.unmodifiableMap(customUserProperties) : null;
+        // Both maps and every inner list are copied, so later changes to the caller's collections
+        // do not show up here. The copies keep the caller's iteration order, which is also the
+        // order in which CODEC writes the entries and toString prints them.
+        this.userTags = snapshotUserTags(userTags);
+        this.customUserProperties = snapshotCustomUserProperties(customUserProperties);
+    }
+
+    /**
+     * Returns an unmodifiable deep copy of {@code source}, or null when it is null. Each inner list
+     * is copied into its own unmodifiable list; a null inner list stays null.
+     */
+    @Nullable
+    private static Map<String, List<String>> snapshotUserTags(@Nullable Map<String, List<String>> source) {
+        if (source == null) {
+            return null;
+        }
+        final Map<String, List<String>> copy = new LinkedHashMap<>(source.size());
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            final List<String> values = entry.getValue();
+            copy.put(entry.getKey(), values != null ? Collections.unmodifiableList(new ArrayList<>(values)) : null);
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Returns an unmodifiable copy of {@code source}, or null when it is null. The values are
+     * strings, so a copy of the map alone is already a full snapshot.
+     */
+    @Nullable
+    private static Map<String, String> snapshotCustomUserProperties(@Nullable Map<String, String> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
     }
 
     @Override
